Mission icon backgrounds carry a tier in their names: "bgTier2" is stored as "bg_tier2". Nothing on the mission exposes that tier as data. Any screen that wants to show or compare tiers has to pull the stored name apart itself, and it has to know the renaming rule to do it.

The mission should report its tier as a number, say whether it has one, and give the background name without its tier suffix. Missions without a background, or with a background that carries no tier, must behave sensibly. The debug text should also show the tier.

The constructor already treats the icon background as a structured name. It takes `icon_background`, rewrites every case-sensitive "Tier" as "_tier", and keeps the result in `mIconBackground`. A null background stays null. After that the class offers the name through `getIconBackground` and a drawable id through `getIconBackgroundId`. So the tier is encoded in a string the class normalises, but it is never read back out. Callers such as the achievement and in-game screens only get ids, rewards and the description from the mission. If any of them ever wanted the tier, they would have to repeat the "_tier" convention by hand.

I want to parse the tier once, in the constructor, right after the background name is normalised. I will keep it in a final int field next to `mDifficulty`. The class already stores its other derived values this way: the background name itself is computed once and kept final. The name never changes after construction, so there is no reason to parse again on every call. This is not a cache of an expensive lookup. It is simply the value the record carries.

I could parse the raw `icon_background` and look for "Tier", but that would tie the parser to the input spelling and not to the stored form. Reading from `mIconBackground` means a name that already arrives as "bg_tier2" and one that arrives as "bgTier2" give the same tier. I'll put the marker "_tier" in a constant. The constructor's own rewrite stays as it is, so the stored background names do not change by a single character, and neither do the drawable ids resolved from them.

The parser takes the last occurrence of the marker. It then reads the run of digits that follows it and stops at the first non-digit. If the background is null, lacks the marker, or has no digit right after it, the tier is 0. Parsing is wrapped against NumberFormatException, so an absurdly long digit run also gives 0 rather than failing the whole mission. Using the last occurrence matters because `replaceAll` rewrites every "Tier". A name like "bgTier2Tier3" becomes "bg_tier2_tier3" and should report 3, the innermost qualifier. Trailing text after the digits is ignored: "bg_tier2_glow" gives 2.

Zero doubles as "no tier". So "bg_tier0" reports 0 and counts as having no tier. I think that is acceptable, because the tier numbers in these names read as starting at one. I will state the rule in the javadoc, and a boolean accessor will answer whether the mission is tiered, so callers need not compare against 0 themselves.

The base name accessor cuts the background at the last marker, but only when a tier was actually parsed. So "bg_tier2" gives "bg" and "bg_tier2_tier3" gives "bg_tier2". A background without a tier comes back exactly as stored, and that includes null and a bare "bg_tier" with no digits. Because the cut only happens when the tier is positive, the background is known to be non-null and to contain the marker at that point. `lastIndexOf` cannot return -1 there.

Some example values. For a background passed as "bgTier2", today the mission stores "bg_tier2" and offers nothing more. With the new code it also reports tier 2, says it is tiered, and gives the base "bg". For "bg_blue", today it stores "bg_blue". Afterwards it reports tier 0, not tiered, and the base "bg_blue". For a null background, the getters keep returning null and the id lookup is untouched. The tier is 0 and the base is null.

`toString` gains a "Tier: " entry after the reward experience, in the same "Label: value " style. That is the one output an existing caller could notice. Everything else callers use today behaves as before: icon ids, background ids, difficulty and the int reward getters. Their lines stay as they are. The class comment at the top lists what the record adds to Mission, so it needs a sentence about the tier. The constructor comment about the "Tier" rewrite stays true and stays. The parser is private and static because it only depends on its argument.

A test should cover the cases above: null, no marker, marker without digits, "bgTier2", a name that is already lowercase "bg_tier2", the double marker "bgTier2Tier3", and trailing text after the digits. A lowercase "bgtier2" should also be pinned to 0, because the rewrite is case-sensitive and leaves no "_tier" in it. Each case should check both the tier and the base name. The tests can construct `RWFMission` with null task and status arrays only if Mission tolerates them, which still has to be checked. If it does not, they need small empty JsonArray instances. The tier accessors themselves never touch AppContext, so they need no Android resources.

@@ -3,7 +3,9 @@
  * experience rewards to the base Mission. The constructor passes the shared fields to Mission and
  * keeps the rest. The two rewards are not constructor arguments: they stay 0 until their setters
  * are called. Icon names turn into Android drawable ids only on request, through AppContext's
- * resources and package name. toString adds these fields after the base class text.
+ * resources and package name. The tier carried by the icon background name ("bgTier2" gives 2) is
+ * read once at construction and offered as a number, together with the name without its tier.
+ * toString adds these fields after the base class text.
  */
 package com.meldelix.rwf.datamodel;
 
@@ -18,6 +20,9 @@
 	private final String mIcon;
 	private final String mIconBackground;
 	private final int mDifficulty;
+	private final int mTier;
+
+	private static final String TIER_MARKER = "_tier";
 
 
 	public RWFMission(int id, String name, String title, String description, int reward, int price, String coinProduct, String icon, String icon_background, int difficulty, JsonArray taskArray, JsonArray statusArray, String missionJson) {
@@ -28,6 +33,8 @@
 		// match is case-sensitive, and a null background stays null.
 		mIconBackground 	= icon_background != null ? icon_background.replaceAll("Tier", "_tier") : null;
 		mDifficulty			= difficulty;
+		// The number right after the last "_tier" of the stored background name, 0 when there is none.
+		mTier				= parseTier(mIconBackground);
 	}
 
 	public String getIcon() {
@@ -48,6 +55,30 @@
 	public int getIconBackgroundId() {					
 		return AppContext.getInstance().getResources().getIdentifier(mIconBackground, "drawable", AppContext.getInstance().getPackageName());
 	}	
+
+	/**
+	 * Returns the tier carried by the icon background name, so "bgTier2" (stored as "bg_tier2")
+	 * gives 2. Returns 0 when there is no background, no "_tier" in it, or no digits right after
+	 * the last "_tier"; "bg_tier0" also gives 0.
+	 */
+	public int getTier() {
+		return mTier;
+	}
+
+	public boolean hasTier() {
+		return mTier > 0;
+	}
+
+	/**
+	 * Returns the icon background name cut before its last "_tier", so "bg_tier2" gives "bg". A
+	 * background without a tier is returned as stored, which may be null.
+	 */
+	public String getIconBackgroundBase() {
+		if (mTier == 0) {
+			return mIconBackground;
+		}
+		return mIconBackground.substring(0, mIconBackground.lastIndexOf(TIER_MARKER));
+	}
 
 	public int getDifficulty(){
 		return mDifficulty;
@@ -72,6 +103,29 @@
 		return (int)mRewardExperience;
 	}
 
+	private static int parseTier(String iconBackground) {
+		if (iconBackground == null) {
+			return 0;
+		}
+		int start = iconBackground.lastIndexOf(TIER_MARKER);
+		if (start < 0) {
+			return 0;
+		}
+		start += TIER_MARKER.length();
+		int end = start;
+		while (end < iconBackground.length() && Character.isDigit(iconBackground.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(iconBackground.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(super.toString());
@@ -81,6 +135,7 @@
 		sb.append("Difficulty: ").append(String.valueOf(mDifficulty)).append(' ');
 		sb.append("RewardGems: ").append(String.valueOf(mRewardGems)).append(' ');
 		sb.append("RewardExperience: ").append(String.valueOf(mRewardExperience)).append(' ');
+		sb.append("Tier: ").append(String.valueOf(mTier)).append(' ');
 
 		return sb.toString();
 	}
